DOM documents can be parsed only from a file or from text that is already decoded. Code that holds raw XML bytes, from a request body or a socket, has to choose a character set itself before parsing, and the encoding the document declares is then ignored. A wrong choice silently damages names and messages.

Let callers parse a byte array or an open input stream directly, with the encoding taken from the document. Also let them write a node to an output stream they already hold, which is left open. Existing file and string calls should give the results they give today.

The two ways into parsing are a File and a String. The String version wraps its argument in a StringReader and gives that to the parser, so Xerces only ever receives characters. By then every decision about encoding has been made by the caller. An encoding named in the XML declaration has no influence on a character stream, because there are no bytes left for it to apply to.

On the output side the situation is the reverse: serialize returns a byte array, built in a ByteArrayOutputStream. So the class produces bytes but does not accept them back, and any code that receives such an array has to turn it into a String first. I know the program does this on the host side, where an alert handler decodes the request with a fixed "UTF-8" before parsing it. That works as long as the sender really writes UTF-8, and it puts an encoding decision in a place that should not have one.

A concrete input shows the cost. Take the bytes of a document that declares ISO-8859-1 and contains an element name with the text Zoë, where the last letter is the single byte 0xEB. Decoded as UTF-8, that byte followed by the opening bracket of the end tag is malformed, and Java substitutes U+FFFD. The String version then parses happily and the element holds "Zo" plus a replacement character. Nothing fails, and the original letter is gone.

With the raw bytes going through a ByteArrayInputStream into an InputSource, the parser reads the declaration itself, decodes 0xEB as ISO-8859-1 and the element holds "Zoë". The caller names no character set at all. If the document has neither a byte order mark nor a declaration, XML rules make it UTF-8, which is the same answer the hard-coded decoding gives, so the common case does not shift for anyone who moves over.

A second input is the seven bytes EF BB BF 3C 61 2F 3E, a UTF-8 byte order mark followed by an empty element a. Java's UTF-8 decoding keeps the mark as U+FEFF, so the String version hands the parser a stray character ahead of the root, which I expect it to reject with a SAXException. Given bytes, the parser should recognise the mark as an encoding signature and return a document whose root is a. I would confirm that against the Xerces version in use, since the detection lives in the library.

The alternative closest to the present code is to sniff the declaration myself and then call the String version. That means reimplementing something the parser already does, including UTF-16 input, where the declaration cannot be read until the encoding is partly known. Another option is a character set argument next to the text, but that only moves the guess around. Handing over an InputSource built on a byte stream is shorter and leaves the decision with the component that has the information.

I want both a byte array and an InputStream accepted, because they serve different callers. One already has a complete message in memory, the other has a socket or a file stream and gains nothing from copying it first. The array version can simply wrap its argument and call the stream version, so there is one path for encoded input and the two cannot drift apart.

The present parser setup is repeated: the file path and the string path each create a DOMParser, call disableExternalEntities, parse and fetch the document. A third copy for streams would be one more place to forget that call. I prefer a single private parseSource that takes an InputSource, and all entry points build only the source. The parser is still created on every call, so the file path keeps using a new one per attempt, as its comment says.

For files this means InputSource built from file.toString() in place of passing the same string to parse. The string is the system identifier either way, so the same resource is opened and a missing file still surfaces as FileNotFoundException inside the same try, where the existing catch handles it. Null text still fails in the StringReader constructor. The existing signatures stay, and calls with a String argument still resolve to the String version.

Stream ownership needs a clear statement. Xerces may close a byte stream once it reaches the end of the input, and I do not want to promise the opposite or wrap the stream to prevent it. The reasonable contract is that the parser may close it, that the caller remains responsible for closing it in every case, and that a connection meant to carry further data should be read into an array first. Putting that in the method comment saves someone a surprise.

Failures become more honest with bytes. An empty array is not a document and should end in a SAXException, as empty text does. Bytes that do not match the declared encoding now reach the parser, which can refuse them with an IOException or a SAXException, whereas decoding to a String replaces them quietly. Both types are already declared by the existing parse methods, so callers that switch need no new kind of handling.

For output, the new serialize takes a node and an OutputStream and writes what the existing byte array version returns. I could construct an XMLWriter directly on the caller's stream, but rendering in memory first has two benefits: a failure while rendering leaves the stream untouched, and an IOException from the stream itself reaches the caller. The price is holding the whole output in memory, which the array version does anyway. The stream is flushed and not closed, because the caller opened it and may have more to send.

The tests I would want are the ISO-8859-1 document and the byte order mark case, each through the array and the stream, plus a UTF-8 document without a declaration. An empty array should raise SAXException. For output, a ByteArrayOutputStream should end up with exactly the bytes the array version returns for the same node, and a small stream subclass that records close should show that it stays open. A missing file should still end in FileNotFoundException, since that path now goes through the shared method.

@@ -1,10 +1,13 @@
 package vrts.notifyhelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -14,7 +17,8 @@
 import org.xml.sax.SAXException;
 
 /// <summary>
-/// Utility methods for parsing/serializing to/from nodes
+/// Utility methods for parsing/serializing to/from nodes. XML is read from files,
+/// strings, byte arrays and streams, and written to files, byte arrays and streams.
 /// </summary>
 public class DOMSerialize {
 	/**
@@ -39,17 +43,9 @@
 
 		while (true) {
 			try {
-				Document doc = null;
-				DOMParser p;
-
-				p = new DOMParser();
-				disableExternalEntities(p);
-
 				// Each attempt uses a new parser. Only FileNotFoundException is retried; any other
 				// IOException or SAXException propagates at once.
-				p.parse(file.toString());
-				doc = p.getDocument();
-				return doc;
+				return parseSource(new InputSource(file.toString()));
 
 			} catch (FileNotFoundException e){
 
@@ -84,15 +80,50 @@
 	public static Document parse(String xmlText)
 	throws IOException, SAXException {
 
-		// String input gets the same external-entity restriction as file input.
+		// The text is already decoded, so an encoding named in its XML declaration has no effect.
+		return parseSource(new InputSource(new StringReader(xmlText)));
+	}
+
+	/**
+	 * create a DOM Document from encoded XML. The parser takes the encoding from the
+	 * byte order mark or the XML declaration, and assumes UTF-8 if there is neither.
+	 *
+	 * @param xmlBytes The bytes to parse, exactly as they were received.
+	 * @return The Document
+	 * @exception SAXException
+	 * @exception IOException
+	 */
+	public static Document parse(byte[] xmlBytes)
+	throws IOException, SAXException {
+		return parse(new ByteArrayInputStream(xmlBytes));
+	}
+
+	/**
+	 * create a DOM Document from a stream of encoded XML. The encoding is found in
+	 * the same way as for a byte array.
+	 *
+	 * The parser may close the stream when it reaches the end, but the caller stays
+	 * responsible for closing it. Read the XML into a byte array first if the
+	 * stream has to carry more data afterwards.
+	 *
+	 * @param in The stream to parse.
+	 * @return The Document
+	 * @exception SAXException
+	 * @exception IOException
+	 */
+	public static Document parse(InputStream in)
+	throws IOException, SAXException {
+		return parseSource(new InputSource(in));
+	}
+
+	// every kind of input is parsed here, so all of them get the same parser settings
+	private static Document parseSource(InputSource source)
+	throws IOException, SAXException {
 		DOMParser p = new DOMParser();
 		disableExternalEntities(p);
 
-		StringReader sr = new StringReader(xmlText);
-
-		p.parse(new InputSource(sr));
-		Document doc = p.getDocument();
-		return doc;
+		p.parse(source);
+		return p.getDocument();
 	}
 
 	// turn off resolution of external entities; a parser that does not
@@ -120,6 +151,21 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Write a node to a stream that the caller already holds. The node is rendered in
+	 * memory first, so nothing reaches the stream if rendering fails. The stream is
+	 * flushed but left open.
+	 *
+	 * @param node The node to write.
+	 * @param out The stream to write to.
+	 * @exception IOException
+	 */
+	public static void serialize(Node node, OutputStream out)
+	throws IOException {
+		out.write(serialize(node));
+		out.flush();
+	}
+
 	public static void serialize(Node node, File file)
 	throws IOException {
 
